On the work-experience edit screen, the top bar's left button closes the screen immediately, and the back key does the same. Whatever has been typed or picked but not saved is lost without a word. If the system recreates the screen, for example on rotation, the chosen start and end months are lost too, even though typed text survives.

Leaving by either route should ask for confirmation when there is unsaved input, and should stay immediate when nothing has changed. Chosen months should survive recreation. What saving checks and sends must stay the same.

The left button's case in onClick calls finish() and nothing else. The class does not handle the back key itself, so that key follows the inherited behaviour, which normally closes the activity. Neither route looks at the five fields. Someone who fills in two months, an address, a craft and a long description, then brushes the left button, has to start over.

A second route loses input more quietly. onCreate calls initView and setData on every creation and makes no use of savedInstanceState beyond passing it to super. The platform restores the text of an EditText with an id by itself. The two month fields are declared as plain TextView, though, and a TextView does not keep its text unless it is told to, which the layout probably does not do. After a rotation a new entry has its typed text but empty months.

For an existing record the result is worse, because it looks plausible. Suppose the stored end month is 2020-11 and the user picks 2021-1, then rotates the device. Today the screen is filled again from the record, so the end field most likely reads 2020-11 while the edited address is still there. A save at that point sends the old month, and nothing warns the user. With the months written to the saved state, the field reads 2021-1 again.

To ask only when it matters, I need a definition of unsaved. The most honest one is that the values save would send now differ from the values it would have sent when the screen was first filled. So I take a snapshot of the five fields straight after setData and compare a fresh reading with it when the user tries to leave.

I considered a flag set by text watchers, since the detail field already has one for its counter. That flag would be raised by the prefill itself and by the platform restoring text, and it would stay raised when a user types a character and deletes it. Comparing values avoids all three problems and needs no extra listeners on the other fields.

I also considered comparing against the record rather than the fields. A new entry has no record, since the list screen opens this one with null in that case, so that route needs two branches. It would also have to repeat how each getter becomes text. Reading the fields after prefill handles both cases alike, and if the layout shortens a value on the way in, the shortened value is on both sides of the comparison.

The reading has to match save. At present save takes each field through getText().toString().trim() on its own. If the comparison had a separate copy of that, the two could drift apart, so save now uses the same reading as the comparison. Its checks keep their order, and the request keeps the same keys with the same trimmed values. The null checks on the five strings go away because trim() never returns null.

Trimming gives sensible results at the edges. On a blank new entry, typing three spaces into the address reads as an empty string, which equals the snapshot, so the screen closes at once as it does today. Typing 上海 makes the address differ from the empty string, so the question appears. Deleting it again brings the reading back to the snapshot and the question goes away.

The order inside onCreate matters. The snapshot is taken after setData and before the saved months are put back. The platform restores the EditText contents later still, after onCreate has returned. So after a rotation the snapshot again describes the untouched form, and edits made before the rotation still count as unsaved. Taking it after the restore would treat a changed month as the starting point and let the user leave without a question.

For the question itself I use the GoPhoneUtils dialog that delete() already opens, with the same 取消 and 确定 buttons. The comment there says that only call2 leads on to the action, while call and close do nothing. I follow the same convention: call2 closes the screen, and any other way out of the dialog leaves the user on the form with the input intact.

The two routes share the check but keep their own way of leaving when there is nothing to lose. The left button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply. Any other call to finish() in the class does not pass through the question, which is right for a screen that closes once its work is done.

Writing the months in onSaveInstanceState calls super first, so the platform's own saving of the typed fields is untouched. I store the text exactly as displayed rather than a parsed date. The field's format is what the month comparison and save already work with, and an empty field comes back empty. The two keys live only in the instance state, so no stored data or server format is affected.

Callers need no change. The list still passes null for a new entry and a tapped item for an edit through toMe, and the extra's key stays as it is. What a user notices is the question on leaving with changes, and months that no longer vanish or revert on recreation.

A test should pin down four things. An untouched new entry and an untouched record both close at once from either route. A changed field makes both routes ask, cancelling keeps the form as it was, and confirming closes it. Changing the end month from 2020-11 to 2021-1 and recreating the activity shows 2021-1, and leaving still asks. A save with surrounding spaces in the address sends the trimmed address under the same key as now. I would also rotate a device with the month dialog open, because how that dialog behaves on recreation is a separate matter that still has to be checked.

@@ -5,6 +5,8 @@
  * checked with compareMonth so the start month never ends up after the end month. Saving checks
  * the five fields in order, posts them to the edit endpoint and closes the screen on success.
  * Deleting asks for confirmation first, then posts the record id to the delete endpoint.
+ * Leaving by the top bar button or the back key asks for confirmation when the fields hold input
+ * that has not been saved, and the two months are carried over when the activity is recreated.
  */
 package com.fenrenix.aunt.aunt.activity;
 
@@ -67,9 +69,22 @@
     TextView tv_delete_add_work;
 
     /**
+     * Field values as they stood right after setData: empty for a new entry, the record's values
+     * for an edit. Leaving compares the current values with these to find unsaved input.
+     */
+    private WorkInput initialInput;
+
+    /**
      * Intent extra key written by toMe and read back in onCreate.
      */
     public static final String PARAMS_NAME = "data";
+
+    /**
+     * Instance state keys for the two month fields. They are plain TextViews, so unlike the
+     * EditTexts their text is not saved by the platform.
+     */
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
 
     /**
      * AWorkListActivity calls this with null for a new entry and with a tapped list item for an
@@ -95,6 +110,26 @@
 
         initView();
         setData();
+
+        // Taken before any saved state comes back, so input made before a recreation still counts
+        // as unsaved. The EditTexts are restored by the platform only after onCreate.
+        initialInput = readInput();
+        if(savedInstanceState != null) restoreMonths(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_MONTH,et_start_time_add_work.getText().toString());
+        outState.putString(STATE_END_MONTH,et_end_time_add_work.getText().toString());
+    }
+
+    private void restoreMonths(Bundle state){
+        // Replaces what setData filled in, so a month picked before the recreation wins over the
+        // one in the record.
+        et_start_time_add_work.setText(state.getString(STATE_START_MONTH));
+        et_end_time_add_work.setText(state.getString(STATE_END_MONTH));
     }
 
     private void initView() {
@@ -170,6 +205,48 @@
         et_detail_time_add_work.setText(data.getDetail());
     }
 
+    /**
+     * The five field values at one moment, trimmed the way save sends them.
+     */
+    private static class WorkInput {
+        final String start;
+        final String end;
+        final String address;
+        final String craft;
+        final String detail;
+
+        WorkInput(String start, String end, String address, String craft, String detail) {
+            this.start = start;
+            this.end = end;
+            this.address = address;
+            this.craft = craft;
+            this.detail = detail;
+        }
+
+        boolean sameAs(WorkInput other) {
+            return start.equals(other.start)
+                    && end.equals(other.end)
+                    && address.equals(other.address)
+                    && craft.equals(other.craft)
+                    && detail.equals(other.detail);
+        }
+    }
+
+    // The one place that reads the fields, shared by save and by the check for unsaved input, so
+    // both always look at the same values.
+    private WorkInput readInput(){
+        return new WorkInput(
+                trimmedText(et_start_time_add_work),
+                trimmedText(et_end_time_add_work),
+                trimmedText(et_address_time_add_work),
+                trimmedText(et_type_time_add_work),
+                trimmedText(et_detail_time_add_work));
+    }
+
+    private static String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
     // Compares two "yyyy-M" values as dates; falls back to plain text order if either cannot be parsed
     private static int compareMonth(String first, String second) {
         // Example: 2020-3 against 2020-11 parses to March and November and returns a negative
@@ -187,7 +264,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_left:
-                finish();
+                if(hasUnsavedInput()) confirmLeave();
+                else finish();
                 break;
             case R.id.iv_start_time_add_work:
             case R.id.et_start_time_add_work:
@@ -250,37 +328,29 @@
     private void save(){
         // Fields are checked in on-screen order. The first empty one gets a red hint and the
         // method stops, so later empty fields are only marked on a later tap.
-        String start = et_start_time_add_work.getText().toString().trim();
-
-        if(start == null || start.length() == 0){
+        WorkInput input = readInput();
+
+        if(input.start.length() == 0){
             et_start_time_add_work.setHintTextColor(Color.RED);
             return;
         }
 
-        String end = et_end_time_add_work.getText().toString().trim();
-
-        if(end == null || end.length() == 0){
+        if(input.end.length() == 0){
             et_end_time_add_work.setHintTextColor(Color.RED);
             return;
         }
 
-        String adress = et_address_time_add_work.getText().toString().trim();
-
-        if(adress == null || adress.length() == 0){
+        if(input.address.length() == 0){
             et_address_time_add_work.setHintTextColor(Color.RED);
             return;
         }
 
-        String type = et_type_time_add_work.getText().toString().trim();
-
-        if(type == null || type.length() == 0){
+        if(input.craft.length() == 0){
             et_type_time_add_work.setHintTextColor(Color.RED);
             return;
         }
 
-        String detail = et_detail_time_add_work.getText().toString().trim();
-
-        if(detail == null || detail.length() == 0){
+        if(input.detail.length() == 0){
             et_detail_time_add_work.setHintTextColor(Color.RED);
             return;
         }
@@ -294,11 +364,11 @@
         String url = AUrlManager.getManger().editWork();
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
-        map.put("start_date",start);
-        map.put("end_date",end);
-        map.put("address",adress);
-        map.put("craft",type);
-        map.put("detail",detail);
+        map.put("start_date",input.start);
+        map.put("end_date",input.end);
+        map.put("address",input.address);
+        map.put("craft",input.craft);
+        map.put("detail",input.detail);
         // The super calls in both callbacks keep HasLoadingListener's own handling running before
         // the code here.
         OkHttpUtils.getInstance().post(url, map, new HasLoadingListener(loadingDialogFragment,getSupportFragmentManager()) {
@@ -345,6 +415,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    // Compares values instead of tracking edits, so text that was typed and removed again, or
+    // only spaces, does not count as unsaved.
+    private boolean hasUnsavedInput(){
+        return !readInput().sameAs(initialInput);
+    }
+
+    private void confirmLeave(){
+        // As in delete, only call2 acts; leaving the dialog any other way keeps the screen open
+        // with the input untouched.
+        new GoPhoneUtils(this).NormalShow("离开", "内容还没有保存，确定要离开吗？", "取消", "确定", false, new PhoneDialogFragment.OnOkClickListener() {
+            @Override
+            public void call2() {
+                finish();
+            }
+
+            @Override
+            public void call(String s) {
+
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
+
     private void delete(){
         // Only call2 leads on to realDel; call and close do nothing, so leaving the dialog any
         // other way deletes nothing.
